Previews of links, items and notes without an image are hard to read. The source line sits at the top and the title block at the bottom of a box with no picture to hold them apart, so the texts overlap. On links and items, white text also lies on a plain card with no darkened image behind it. When a link or item has no image address, or a blank one, or a note hides its image, its text should be stacked and legible on a plain card. Text, length limits, avatar rules, removal and note colors stay. Previews with an image keep their look.

The link preview is built as layers in one Box: the image, a header row at top start, a text column at bottom start, then the close button at the top end. That works when an image sits underneath, because its height separates the header from the text column. A Box is only as tall as its tallest child, so once the image contributes no height, nothing separates the two.

That is what happens without a picture. For a null URL, `PreviewImage` draws an empty bordered card, and an empty card has no height of its own. The Box shrinks to the taller of the two text blocks, top start and bottom start become nearly the same place, and the texts are drawn over each other. `ItemPreview` follows the same pattern. `AudioAction` reaches the same state by another route: with `showImage` false it skips the image and goes straight on to the same header row.

Numbers make it clear. The header row has 12dp of padding above and 8dp below, so with a 24dp avatar it is 44dp tall. Suppose the text column comes to 60dp including its 8dp bottom padding. The Box is then 60dp tall, the header covers 0 to 44dp and the column covers 0 to 60dp, so the whole header lies under the title block.

There is a second problem for links and items. The text is white because `scrimGradient` darkens the edges of the image where it sits. With no image there is no scrim either, so white text lands on a plain card. In a light theme that is probably close to invisible. A note differs here: its box is filled with `note_surface_primary`, which white text is evidently meant for, so a note needs the stacking but not a new text color.

I want a separate layout for the case with no image, not an adjustment of the overlay. A private composable, `TextPreviewCard`, puts the source row and the text lines into a single Column on a Surface. A Column cannot overlap its children, so the card simply grows with its text. In the example above, the same content becomes 12 + 24 + 8 + 52 + 8, which is 104dp, with the title starting below the avatar.

I considered keeping one Box and giving the text column a fixed top padding when the image is missing. That padding would have to guess the header height, which depends on font scale and on whether an avatar is shown, so it would be wrong for some users. Giving the empty placeholder a fixed height has the same flaw, since a four-line title at a large font size outgrows any number I choose. Stacking needs no such guess.

Another route is to split the header and the text column into shared pieces and use them in both layouts. It would remove some repetition, but it would also touch every text line of the three previews that already work with an image. Here I leave the overlays as they are and branch before them. The cost is that the text styles are stated once more in the new card, and I accept that in exchange for leaving the image case alone.

For links and items the test is `imageUrl.isNullOrBlank()`, not a plain null check. A blank address cannot load anything, yet today it is non-null and is passed on as if it were a real one, so it probably ends in the same overlap. For example, a link with `imageUrl` set to a single space is handed to the image path now; afterwards it gets the stacked card. A link with a proper address still goes to `PreviewImage` inside the same Box.

For a note I use `showImage` alone. That flag is the attachment's own answer to whether a picture belongs there, and second-guessing it from the URL would add a rule the note preview does not have today. Once the case without an image returns early, the condition around `RemoteImage` is always true, so the image can be drawn unconditionally with the same modifiers, scrim and scaling.

The avatar rules differ between the previews and have to survive. For a link or a note, an avatar appears when either the avatar URL or the source name has text. For an item, only a non-empty avatar URL counts, and the author name labels it. I therefore let each caller compute `showAvatar` and pass `avatarName`, so the card does not impose one rule on all three. The item also keeps its fallback: a null title shows the URL, so an item card is never without a main line.

The source row needs care when it has nothing to show. If there is no avatar and the source name is null or blank, the row is skipped altogether, so no empty gap stands above the title. The title then moves up to the level of the close button, which the overlay never had to deal with. So the whole column keeps 48dp free at the end while removal is possible, and 16dp otherwise. That makes long titles wrap a little earlier on a removable card, which is better than letting them run under the button.

The colors come in as defaults: primary text on the primary surface with a tertiary outline, which suits links and items. The note passes its own background, white text and no border, so its card keeps the look it has now apart from the stacking. The timestamp keeps its 0.6 alpha relative to whichever text color applies, the title still stops at four lines, and the detail line and source name still stop at one.

One case stays outside this: a real address whose image is still loading or fails. The overlay is still used there, and how much height it gets depends on what `RemoteImage` draws in the meantime, which would have to be checked separately. `PreviewImage` also keeps accepting null and drawing its empty outline, because it is public and someone may call it directly. The comments that describe the overlay as the only layout, or that credit the note's background with covering the hidden image, need to say what is true now.

A UI test should compose each preview without an image and compare bounds: the bottom of the source text must be at or above the top of the title. It should cover a null and a blank URL for a link and an item, and `showImage` false for a note. Beyond that I would pin that a missing source name puts the title first, that an item without a title shows its URL, that an item with only a source name gets no avatar, and that the close button appears exactly when a remove callback is given and invokes it.

@@ -5,7 +5,8 @@
  * out through the callbacks. The current attachment decides two things: whether a remove callback
  * reaches the list, and whether the image, camera and link buttons are enabled. The preview
  * composables lay source, time and title text over a scrimmed image inside a Box aligned to
- * TopEnd, and draw an optional close button last.
+ * TopEnd, and draw an optional close button last. Without an image, the same text is stacked on a
+ * plain card instead.
  */
 package unnamed
 
@@ -278,14 +279,28 @@
 /**
  * Layers a link preview in one Box: the image first, then a header row at top start, a text column
  * at bottom start, and the close button, which takes the Box's TopEnd alignment. Later children
- * draw over earlier ones, so the text and the button sit on top of the image.
+ * draw over earlier ones, so the text and the button sit on top of the image. A link whose image
+ * URL is null or blank is drawn by TextPreviewCard instead.
  */
 @Composable
 fun ArticlePreview(attachment: ComposeAttachment.Link, onRemove: (() -> Unit)?) {
+    val imageUrl = attachment.imageUrl
+    val timestamp = attachment.timestamp
+    val sourceName = attachment.sourceName
+    if (imageUrl.isNullOrBlank()) {
+        TextPreviewCard(
+            sourceName = sourceName,
+            avatarName = sourceName,
+            avatarUrl = attachment.avatarUrl,
+            showAvatar = !attachment.avatarUrl.isNullOrBlank() || !sourceName.isNullOrBlank(),
+            timestamp = timestamp,
+            title = attachment.title,
+            detail = attachment.description,
+            onRemove = onRemove
+        )
+        return
+    }
     Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopEnd) {
-        val imageUrl = attachment.imageUrl
-        val timestamp = attachment.timestamp
-        val sourceName = attachment.sourceName
         PreviewImage(imageUrl)
         // The 32dp end padding keeps the header text out of the top-end corner that the close
         // button occupies.
@@ -356,33 +371,47 @@
 
 /**
  * Uses the same overlay layout as ArticlePreview for a note. Here the whole Box is clipped to 12dp
- * corners and filled with the note surface color, so a card still shows when showImage is false.
+ * corners and filled with the note surface color, which backs the text until the image is drawn.
+ * When showImage is false, TextPreviewCard draws the note on that same color.
  */
 @Composable
 fun AudioAction(attachment: ComposeAttachment.Note, onRemove: (() -> Unit)?) {
+    val timestamp = attachment.timestamp
+    val sourceName = attachment.sourceName
+    if (!attachment.showImage) {
+        TextPreviewCard(
+            sourceName = sourceName,
+            avatarName = sourceName,
+            avatarUrl = attachment.avatarUrl,
+            showAvatar = !attachment.avatarUrl.isNullOrBlank() || !sourceName.isNullOrBlank(),
+            timestamp = timestamp,
+            title = attachment.title,
+            detail = attachment.description,
+            onRemove = onRemove,
+            backgroundColor = colorResource(R.color.note_surface_primary),
+            textColor = colorResource(R.color.white),
+            border = null
+        )
+        return
+    }
     Box(
         Modifier.clip(RoundedCornerShape(12.dp)).fillMaxWidth().wrapContentHeight()
             .background(colorResource(R.color.note_surface_primary)),
         contentAlignment = Alignment.TopEnd
     ) {
-        val showImage = attachment.showImage
-        val timestamp = attachment.timestamp
-        val sourceName = attachment.sourceName
-        if (showImage) {
-            RemoteImage(
-                attachment.imageUrl,
-                attachment.title,
-                Modifier.drawWithContent {
-                    // Drawing the content first puts the scrim rectangle on top of the image
-                    // rather than under it.
-                    drawContent()
-                    // size.height is the image node's drawn height, so the gradient spans the
-                    // image from top to bottom.
-                    drawRect(scrimGradient(size.height))
-                }.fillMaxWidth().clip(RoundedCornerShape(12.dp)),
-                contentScale = ContentScale.FillHeight
-            )
-        }
+        RemoteImage(
+            attachment.imageUrl,
+            attachment.title,
+            Modifier.drawWithContent {
+                // Drawing the content first puts the scrim rectangle on top of the image rather
+                // than under it.
+                drawContent()
+                // size.height is the image node's drawn height, so the gradient spans the image
+                // from top to bottom.
+                drawRect(scrimGradient(size.height))
+            }.fillMaxWidth().clip(RoundedCornerShape(12.dp)),
+            contentScale = ContentScale.FillHeight
+        )
         Row(
             Modifier.align(Alignment.TopStart).fillMaxWidth()
                 .padding(start = 8.dp, top = 12.dp, end = 32.dp, bottom = 8.dp),
@@ -507,14 +536,29 @@
 /**
  * Uses the same overlay layout as ArticlePreview, with three differences: the avatar is labeled
  * with the author name, the title falls back to the URL, and the author, not the description,
- * fills the bottom line.
+ * fills the bottom line. An item whose image URL is null or blank is drawn by TextPreviewCard with
+ * the same three differences.
  */
 @Composable
 fun ItemPreview(attachment: ComposeAttachment.Item, onRemove: (() -> Unit)?) {
+    val imageUrl = attachment.imageUrl
+    val timestamp = attachment.timestamp
+    val authorName = attachment.authorName
+    if (imageUrl.isNullOrBlank()) {
+        TextPreviewCard(
+            sourceName = attachment.sourceName,
+            avatarName = authorName,
+            avatarUrl = attachment.avatarUrl,
+            // As in the overlay below, a source name alone does not bring up an avatar.
+            showAvatar = !attachment.avatarUrl.isNullOrEmpty(),
+            timestamp = timestamp,
+            title = attachment.title ?: attachment.url,
+            detail = authorName,
+            onRemove = onRemove
+        )
+        return
+    }
     Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopEnd) {
-        val imageUrl = attachment.imageUrl
-        val timestamp = attachment.timestamp
-        val authorName = attachment.authorName
         PreviewImage(imageUrl)
         Row(
             Modifier.align(Alignment.TopStart).fillMaxWidth()
@@ -645,8 +689,8 @@
 
 /**
  * With a URL, draws the image cropped to the full width with the scrim on top, and also passes the
- * URL as the content description. With null, draws an empty bordered card so the preview keeps its
- * card outline.
+ * URL as the content description. With null, draws an empty bordered card that has no height of its
+ * own, so text must not be laid over it; the previews in this file use TextPreviewCard in that case.
  */
 @Composable
 fun PreviewImage(imageUrl: String?) {
@@ -677,6 +721,93 @@
 }
 
 /**
+ * Draws the preview of an attachment that has no image to lay text over. The source row and the
+ * text lines are stacked in one Column, so the card grows with its text and nothing overlaps. The
+ * default colors pair primary text with the primary surface. A caller that passes its own
+ * backgroundColor also passes a textColor that suits it, and border=null draws no outline.
+ */
+@Composable
+private fun TextPreviewCard(
+    sourceName: String?,
+    avatarName: String?,
+    avatarUrl: String?,
+    showAvatar: Boolean,
+    timestamp: Long,
+    title: String?,
+    detail: String?,
+    onRemove: (() -> Unit)?,
+    backgroundColor: Color = colorResource(com.flipboard.ui.core.R.color.surface_primary),
+    textColor: Color = colorResource(com.flipboard.ui.core.R.color.text_primary),
+    border: BorderStroke? = BorderStroke(1.dp, colorResource(com.flipboard.ui.core.R.color.divider_tertiary))
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        color = backgroundColor,
+        border = border,
+        elevation = 0.dp
+    ) {
+        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopEnd) {
+            // Any line can be the first one, so the whole column stays clear of the close button
+            // when there is one.
+            val endPadding = if (onRemove != null) 48.dp else 16.dp
+            Column(
+                Modifier.fillMaxWidth()
+                    .padding(start = 8.dp, top = 12.dp, end = endPadding, bottom = 8.dp)
+            ) {
+                // With neither an avatar nor a name to show, the row is left out, so no gap
+                // remains above the title.
+                if (showAvatar || !sourceName.isNullOrBlank()) {
+                    Row(Modifier.padding(bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                        if (showAvatar) {
+                            Avatar(24.dp, avatarName ?: "", avatarUrl)
+                            Spacer(Modifier.width(8.dp))
+                        }
+                        if (sourceName != null) {
+                            Text(
+                                sourceName,
+                                color = textColor,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                                style = FlipTextStyles.Caption.regular
+                            )
+                        }
+                    }
+                }
+                if (timestamp > 0L) {
+                    Text(
+                        RelativeTimeFormatter.formatRelativeTime(LocalContext.current, timestamp),
+                        color = textColor.copy(alpha = 0.6f),
+                        style = FlipTextStyles.Caption.regular
+                    )
+                }
+                if (title != null) {
+                    Text(
+                        title,
+                        color = textColor,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 4,
+                        style = FlipTextStyles.Title.regular
+                    )
+                }
+                if (detail != null) {
+                    Text(
+                        detail,
+                        color = textColor,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = FlipTextStyles.Body.regular
+                    )
+                }
+            }
+            if (onRemove != null) {
+                CloseButton(true, onRemove)
+            }
+        }
+    }
+}
+
+/**
  * Returns a vertical black gradient, since x stays 0 while y runs from 0 to height. Alpha is 0.5
  * at both ends and 0.25 in the middle, which darkens the edges where the white header and footer
  * text sit. For height 400, alpha is 0.5 at y 0, 0.25 at y 200 and 0.5 at y 400.
